When an opportunity is registered with several revenues, the openProductType sent with it is whatever the last revenue happens to carry. If an earlier revenue has type "Y" and the last one has none, or has "N", the request says "N" and the open product is lost. The same revenues in another order give a different answer.

Make openProductType speak for the whole list: an earlier real type must survive a later empty or "N" one. Send "N" only when no revenue has a real type. If several real types differ, the last still decides. Leave revenueIdAmt exactly as it is.

The trouble sits in the loop over revenueList in getTextParams. It does two jobs in one pass: it accumulates revenueIdAmt, and it assigns openProductType from the current revenue without any condition. Accumulating is right for the first value, because each entry is appended to what is already there. For the second value it means every revenue erases what the one before it said, and only the last item has a voice.

The default after the loop makes this worse. When openProductType ends up null, it becomes "N", and at that point there is no way to tell "no revenue had a type" from "the last revenue had no type". Both cases leave as the same "N", so a list that contains an open product can be registered as one that does not.

Take two revenues whose types are "Y" and then null. Today openProductType is "Y" after the first pass, null after the second, and "N" after the default. With the new rule the second revenue has nothing to contribute, so "Y" stays and is sent. The same happens for "Y" followed by "N": today the result is "N", afterwards it is "Y". Put the two the other way round, "N" then "Y", and both versions send "Y", which shows how much the present answer depends on order alone.

The rule I want is that a revenue only changes the result when it carries a real type, meaning one that StringUtils.isNull does not reject and that is not "N". The result starts at "N" and each real type replaces it. That makes the separate default step unnecessary, because the starting value already covers the empty list and the list where nobody has a type.

I considered stopping at the first real type. It would be slightly shorter to run, but it changes more than is needed: for a list with two different real types, the last one is sent today, and the first one would be sent then. Letting the last real type win means that any list whose final revenue has a real type sends exactly what it sends now. Only lists ending in an empty or "N" type, with a real type earlier, give a new value. I also considered sending "Y" whenever anything real is found, but nothing in this code says "Y" is the only possible real type, so I pass the type through as it stands.

The comparison with "N" is exact. A lower-case "n" would count as a real type and go out as is, which is also what happens today when it is last. I see no reason to start normalising values here, since that would be a guess about data this class only forwards.

As for structure, I prefer to give each of the two values its own private method over adding another condition to the shared loop. They follow different rules: one joins every entry, the other picks one type out of many. Mixing them is what let the overwriting pass for normal accumulation. The cost is walking the list twice, which is negligible for a handful of revenues, and the comment on the revenueList field should say that it is read once per derived parameter.

The revenueIdAmt string goes to the server, so its shape must not move. Each entry remains id, amount, productLine and seqId joined by colons, with semicolons between entries. Two revenues still give "id1:amt1:pl1:seq1;id2:amt2:pl2:seq2", and an empty list still gives null, which is added as null. I can write the entry expression once, where today it is spelled out in both the first-entry branch and the append branch.

The null list deserves care as well. Today it throws NullPointerException from the loop, after description has been added and before revenueIdAmt is. I keep that by building revenueIdAmt at the same point, ahead of the remaining parameters, and I carry the comment about it over to the call. Turning a null list into an empty one would be a separate decision about whether an opportunity without revenues is acceptable, and it does not belong to this problem.

For callers nothing changes in how they use the class. OpptyService constructs the request with the list and the other fields, and PaecssApi accepts it in newOppty; the constructor and the public methods keep their signatures. The one thing they can notice is the openProductType value for the mixed lists described above. It still has to be checked that the server is happy to receive a real type alongside revenues that have none, though it probably is, since an order such as "N" then "Y" already produces that combination today.

A test should pin the openProductType for the lists "Y" then null, "Y" then "N", "N" then "Y", null alone, and an empty list, expecting "Y" for the first three and "N" for the last two. One more case with two different real types should show that the later one is sent. Alongside these, a check of revenueIdAmt for one revenue, two revenues and none would guard the string format while the code around it moves.

@@ -2,7 +2,7 @@
  * Registers a new opportunity through registerOppty.mdo and expects an OpptyNewResponse. The
  * constructor stores the account, name, stage, description, role type, a conflict flag and a list
  * of Revenue items. getTextParams flattens the list into one revenueIdAmt string, takes
- * openProductType from the items, and adds fixed and converted flags.
+ * openProductType from the list as a whole, and adds fixed and converted flags.
  */
 package com.pingan.paecss.domain.http.request;
 
@@ -17,12 +17,15 @@
 
 public class NewOpptyRequest implements BaseRequest<OpptyNewResponse> {
 
+    /** Sent as openProductType when no revenue in the list has a real type. */
+    private static final String NO_OPEN_PRODUCT_TYPE = "N";
+
     private final String accountId;
     private final String accountName;
     private final String opptyName;
     /**
-     * Only a reference to the list is kept, and the list is read in getTextParams. Its contents at
-     * that moment are what get sent.
+     * Only a reference to the list is kept, and the list is read in getTextParams, once for each
+     * parameter derived from it. Its contents at that moment are what get sent.
      */
     private final ArrayList<Revenue> revenueList;
     private final String salesStage;
@@ -62,29 +65,10 @@
         // fields.
         paramUtils.addObjectParam("description", description);
         
-        // Revenues are sent as "id:amount:productLine:seqId" entries joined by ';'
-        String revenueIdAmt = null;
-        // This is overwritten by each revenue in turn, so the last item decides. For example,
-        // types "Y" and then null end as null, which is later turned into "N".
-        String openProductType = null;
-        // A null revenueList makes this loop throw NullPointerException before anything more is
+        // A null revenueList makes this call throw NullPointerException before anything more is
         // added.
-        for (Revenue r: revenueList) {
-        	// The first entry starts the string and each later one is appended after ';'. For
-        	// example, two revenues give "id1:amt1:pl1:seq1;id2:amt2:pl2:seq2".
-        	if (StringUtils.isNull(revenueIdAmt)) {
-        		revenueIdAmt = r.getRevenueId() + ":" + r.getRevenueAmount() + ":" + r.getProductLine() + ":" + r.getRevnSeqId();
-        	}
-        	else {
-        		revenueIdAmt = revenueIdAmt + ";" + r.getRevenueId() + ":" + r.getRevenueAmount() + ":" + r.getProductLine() + ":" + r.getRevnSeqId();
-        	}
-        	openProductType = r.getOpenProductType();
-        }
-        // Defaults to "N" when the list is empty or the last revenue has no type that
-        // StringUtils.isNull accepts.
-        if (StringUtils.isNull(openProductType)) {
-        	openProductType = "N";
-        }
+        String revenueIdAmt = buildRevenueIdAmt();
+        String openProductType = resolveOpenProductType();
         // With an empty list, revenueIdAmt is still null here and is added as such.
         paramUtils.addStringParam("revenueIdAmt", revenueIdAmt);
         paramUtils.addStringParam("registerFlag", "NORMAL");
@@ -96,4 +80,33 @@
         return paramUtils.getParamsMap();
     }
 
+    /**
+     * Joins the revenues as "id:amount:productLine:seqId" entries separated by ';'. For example,
+     * two revenues give "id1:amt1:pl1:seq1;id2:amt2:pl2:seq2". An empty list gives null.
+     */
+    private String buildRevenueIdAmt() {
+        String revenueIdAmt = null;
+        for (Revenue r: revenueList) {
+            String entry = r.getRevenueId() + ":" + r.getRevenueAmount() + ":" + r.getProductLine() + ":" + r.getRevnSeqId();
+            revenueIdAmt = StringUtils.isNull(revenueIdAmt)? entry : revenueIdAmt + ";" + entry;
+        }
+        return revenueIdAmt;
+    }
+
+    /**
+     * Picks the one type that stands for the whole list. Revenues with an empty type or "N" never
+     * replace a real type found earlier, so "Y" and then null give "Y". If several real types
+     * differ, the last one is used. Without any real type the result is "N".
+     */
+    private String resolveOpenProductType() {
+        String openProductType = NO_OPEN_PRODUCT_TYPE;
+        for (Revenue r: revenueList) {
+            String type = r.getOpenProductType();
+            if (!StringUtils.isNull(type) && !NO_OPEN_PRODUCT_TYPE.equals(type)) {
+                openProductType = type;
+            }
+        }
+        return openProductType;
+    }
+
 }
